The ad cache repeats the same steps in several places. The cache key format is written out separately in the constructor and in the static readiness check, so a change to one would silently split the two. The two request methods have identical bodies. Both load callbacks in callListener store a freshly loaded ad with the same three steps: clear the flag, set the ad, stamp the time. Each of these should exist once, so that queueing, keying and storing a loaded ad cannot drift apart. Behaviour, public signatures and log output must stay exactly as they are.

This class keeps one shared CacheEntry per key in a static map. It serves a FIFO queue of listener entries through the recursive callListener. Three pieces of logic are written out more than once, and each copy has to stay in step with the others for the class to work.

The first is the cache key. The constructor builds it with String.format("%s_%d_%s", channel, appId, adCodeId). isCacheReady builds it again with the same format string from its own parameters. The constructor fills the map and isCacheReady reads it, so the two strings must match character for character. If someone changes the separator or the argument order in one place only, isCacheReady finds nothing and returns false for every ad. Callers such as the loader that calls AdCache.isCacheReady(channel, adType, safeId) would then never see a ready cache, and nothing would fail loudly. Today ("csj", 5, "123") gives "csj_5_123" on both sides, and it should keep doing so. The way to guarantee that is for both sides to call one static method.

The second is the pair requestAd and requestAdWithCallback. Their bodies are identical, down to the comment line. Each creates a ListenerEntry, fetches the entry through getEntry(key), appends to the back of the queue with addLast and calls callListener. They differ only in the declared listener type, TListener or ErrorListener. ListenerEntry already stores the listener as Object, because one queue mixes both kinds. So a private method taking the delegate and an Object listener can do the queueing for both. The two public methods stay as they are, with the same names and signatures, and each becomes a one-line forward. I am keeping both public overloads rather than folding them into one. Callers choose between them on purpose: FeedAdapter and NativeFeedAdapter call requestAd, and FullScreenAdAdapter and RewardVideoAdapter call requestAdWithCallback. The type of the listener decides how callListener treats it later.

The third is storing a loaded ad. callListener has two success callbacks. One belongs to the preload started after showAd when the instance is not stopped. The other belongs to the load started because no ad was cached. Both begin with the same three lines: model.setLoading(false), model.setAd(ad), model.setTimestamp(System.currentTimeMillis()). The order matters less than the fact that all three happen together. If someone adds a fourth step to one path, say a cache key or another timestamp, the other path would store ads in a different shape. The timestamp is what getEntry and isCacheReady use to decide expiry. An ad stored without a fresh stamp could be dropped at once by isExpiredNow, or it could outlive the 3,000,000 ms limit. I will put these three steps in one static helper that takes the CacheEntry and the ad, and call it from both callbacks. After it, each callback keeps its own logic. The preload callback logs "cache->delegate.loadAdAsync success" and recurses. The current-load callback notifies an ErrorListener or puts a TListener back at the front, logs "current->delegate.loadAdAsync success" and recurses.

I am not folding the two error callbacks together. Their only shared lines are setLoading(false) and the closing callListener(). Beyond that they really differ: the current-load path reports the failure to the triggering listener through onError or onAdError, and the preload path reports to nobody. A helper for two lines would hide the difference without removing any real duplication. For the same reason I leave the whole loadAdAsync call sites apart. The anonymous LoadCallback bodies differ in what happens after the ad is stored, and forcing them into one shape would need flags that make callListener harder to follow.

I also looked at the many AdLog.logVerbose(TAG, String.format("%s %s", key, ...)) calls. They are repetitive, but the task is about the cache's own logic, not its logging. The log text must stay exactly as it is, so I leave those lines alone.

The helper for the loaded ad takes the raw CacheEntry and an Object ad, because model in callListener is the raw type and setAd already takes Object and casts to TAd inside. It can be static, since it touches only the entry passed in. It adds no locking. The present lines set these fields without synchronizing on model, and this refactor should not change that behaviour, even though the locking around the ad is worth a separate look. The key builder is also static, because isCacheReady is static and runs without an instance.

Some edge cases to check. requestAd with a listener that is itself an ErrorListener behaves exactly as before: callListener uses instanceof on the stored Object, never the declared parameter type, and the queue helper stores the same Object. For requestAdWithCallback, the ListenerEntry is built from the same delegate and listener references, and it still lands at the back of the queue before callListener runs. In the present code the ListenerEntry is constructed before getEntry(key) is called. The shared helper keeps that order, although construction has no side effects anyway. getEntry can still clear an expired ad as a side effect, exactly as before.

A worked example of storing an ad. Take a cached entry with ad null and loading false. A TListener request calls loadAdAsync, and onSuccess2 arrives at time T with ad A. Today the entry ends with loading false, ad A and timestamp T. The listener goes back to the front, and the recursion shows A and starts a preload. With the helper the same fields end with the same values, and then the same addFirst and recursion follow. Now take the preload path after showAd: its success at time T2 with ad B leaves loading false, ad B and timestamp T2 under both the old and the new lines.

For the key, ("csj", 5, "123") yields "csj_5_123" in the constructor and in isCacheReady, before and after. An empty adCodeId, which FullScreenAdAdapter2 passes when its slot id is null, yields "csj_7_" both ways, because the format string itself is unchanged. The constructor's Javadoc example stays correct.

No comment becomes false. The LoadCallback Javadoc still says that each callback clears the loading flag and then calls callListener again, and that stays true because the helper clears the flag and the callbacks still recurse. I will add a short Javadoc to each new private helper. One explains why the listener is typed Object, and the other explains that both load paths must store ads the same way.

A test should pin down three things. An instance built with ("csj", 5, "123") must make isCacheReady("csj", 5, "123") true once a load succeeds, and false before any load. Both request methods must queue in arrival order, so that a TListener queued after an ErrorListener is served second. After a preload succeeds, the entry must hold the new ad with loading false and a timestamp not older than the moment of success. These cover all three pieces of shared logic through public behaviour only.

@@ -64,7 +64,7 @@
      * creates its entry, and the ad timestamp starts at construction time.
      */
     public AdCache(String channel, int appId, String adCodeId) {
-        this.key = String.format("%s_%d_%s", channel, appId, adCodeId);
+        this.key = buildKey(channel, appId, adCodeId);
         stopped = false;
         synchronized (entries) {
             if (!entries.containsKey(key)) {
@@ -81,11 +81,7 @@
      * The entry goes to the back of the queue, so callListener may serve an earlier request first.
      */
     public void requestAd(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        // Create listener entry - delegate is stored in each entry, not in CacheEntry
-        ListenerEntry cacheListener = new ListenerEntry(delegate, listener);
-        CacheEntry cache = getEntry(key);
-        cache.getListeners().addLast(cacheListener);
-        callListener();
+        enqueue(delegate, listener);
     }
 
     /**
@@ -93,6 +89,14 @@
      * stays cached for later TListener requests.
      */
     public void requestAdWithCallback(AdDelegate<TAd, TListener> delegate, ErrorListener listener) {
+        enqueue(delegate, listener);
+    }
+
+    /**
+     * Both request kinds share one queue and are queued the same way. The listener is typed Object
+     * because the queue mixes TListener and ErrorListener entries.
+     */
+    private void enqueue(AdDelegate<TAd, TListener> delegate, Object listener) {
         // Create listener entry - delegate is stored in each entry, not in CacheEntry
         ListenerEntry cacheListener = new ListenerEntry(delegate, listener);
         CacheEntry cache = getEntry(key);
@@ -157,9 +161,7 @@
 
                     @Override
                     public void onSuccess2(String cacheKey, TAd ad) {
-                        model.setLoading(false);
-                        model.setAd(ad);
-                        model.setTimestamp(System.currentTimeMillis());
+                        storeLoadedAd(model, ad);
                         AdLog.logVerbose(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                         callListener();
                     }
@@ -202,9 +204,7 @@
              public void onSuccess2(String cacheKey, TAd ad) {
                  // A TListener is put back at the front, so the recursive callListener shows this
                  // fresh ad to it. An ErrorListener is only notified, and the ad stays cached.
-                 model.setLoading(false);
-                 model.setAd(ad);
-                 model.setTimestamp(System.currentTimeMillis());
+                 storeLoadedAd(model, ad);
                  // 如果listener是ErrorListener，调用onSuccess
                  if (entry.listener instanceof ErrorListener) {
                      ((ErrorListener) entry.listener).onSuccess();
@@ -219,6 +219,23 @@
      }
 
     /**
+     * Both load paths store a fresh ad the same way: the loading flag is cleared and the ad is
+     * stamped with the current time, which the expiry checks read later.
+     */
+    private static void storeLoadedAd(CacheEntry model, Object ad) {
+        model.setLoading(false);
+        model.setAd(ad);
+        model.setTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * The one place the key format lives, so instances and isCacheReady always agree on it.
+     */
+    private static String buildKey(String channel, int appId, String adCodeId) {
+        return String.format("%s_%d_%s", channel, appId, adCodeId);
+    }
+
+    /**
      * The key must already be in the map, as the constructor ensures. An ad older than the limit
      * is dropped here before the caller looks at it.
      */
@@ -249,7 +266,7 @@
      * 3-second margin treats an ad as stale slightly before getEntry would drop it.
      */
     public static boolean isCacheReady(String channel, int appId, String adCodeId) {
-        String key = String.format("%s_%d_%s", channel, appId, adCodeId);
+        String key = buildKey(channel, appId, adCodeId);
         if (entries.containsKey(key)) {
             CacheEntry model = entries.get(key);
             if (model != null && model.getAd() != null) {
